When the theme lookup for the sign-up activity returns null, pressing start saves the email and closes the dialog. It then crashes with a NullPointerException and never leaves the sign-up screen. A missing theme should count as "not enhanced" and open the default themed screen.

After dismissing the dialog and recording the "SignInSignUp"/"Email" pair, the handler asks themifyContext for the activity's theme. It then decides between the two screens by reflectively invoking AppTheme's equals on that result. The existing comment already admits the weakness: equals is an instance method, so invoking it with a null target throws NullPointerException. That exception is caught, has no cause, and is rethrown. It then escapes onButtonClick through sneakyThrow. The user has already lost the dialog and the "SignInSignUp"/"Email" pair is already written, but no next screen starts and the sign-up activity is never finished.

The cleanest behaviour follows the rule the class header already states: anything that is not ThemeOneEnhancement goes to DefaultThemeActivity. A null theme is simply "not enhanced". I keep the check inside the existing try block so the surrounding error handling and indentation stay as they are. I branch on themifyContext being null before the reflective call, rather than swallowing the NullPointerException in the catch. Catching it would also hide a real NullPointerException thrown from inside some other equals implementation, and it would reorder the rethrow logic that every reflective call here shares.

Nothing else in the flow changes. The write call, the themifyContext lookup, the startActivity/finish sequence and the "any other id does nothing" rule all stay as they are. The comment about equals becomes false as written, so I rewrite it to describe the null fallback. The class header also gets a short mention of the null case. A test should stub themifyContext to return null and assert three things: DefaultThemeActivity is started, the activity is finished, and no exception leaves onButtonClick. A second case should return ThemeOneEnhancement and still see EnhancedThemeActivity.

For example, with callback R.id.start and themifyContext returning null, the present lines dismiss the dialog, write the pair, then throw NullPointerException with no navigation. The new lines set isEnhanced to false, start DefaultThemeActivity and finish the activity. With themifyContext returning AppTheme.ThemeOneEnhancement, both versions evaluate equals to true and open EnhancedThemeActivity.

@@ -3,8 +3,9 @@
  * "SignInSignUp" and "Email" for the activity through a write(Context, String, String) method on a
  * class from ClassResolver.read. It then asks a themifyContext method on another resolved class
  * for the activity's theme. If that theme equals AppTheme.ThemeOneEnhancement it opens
- * EnhancedThemeActivity, otherwise DefaultThemeActivity, and finishes the sign-up activity either
- * way; any other button id does nothing.
+ * EnhancedThemeActivity, otherwise (including when themifyContext returns null)
+ * DefaultThemeActivity, and finishes the sign-up activity either way; any other button id does
+ * nothing.
  */
 package o;
 
@@ -66,10 +67,15 @@
                 boolean isEnhanced;
                 try {
                     Object[] objArr3 = {AppTheme.ThemeOneEnhancement};
-                    // equals is invoked on the theme object itself, so a null result from
-                    // themifyContext makes invoke throw NullPointerException. This comparison
-                    // alone chooses the next screen.
-                    isEnhanced = ((Boolean) AppTheme.class.getMethod("equals", new Class[]{Object.class}).invoke(themifyContext, objArr3)).booleanValue();
+                    // A null result from themifyContext means no theme was resolved for the
+                    // activity; it counts as not enhanced so the default screen opens instead of
+                    // invoke failing with NullPointerException. Otherwise equals is invoked on the
+                    // theme object itself, and this comparison alone chooses the next screen.
+                    if (themifyContext == null) {
+                        isEnhanced = false;
+                    } else {
+                        isEnhanced = ((Boolean) AppTheme.class.getMethod("equals", new Class[]{Object.class}).invoke(themifyContext, objArr3)).booleanValue();
+                    }
                 } catch (Throwable cause) {
                     Throwable th = cause;
                     Throwable cause2 = cause.getCause();
